The sync query keeps its start and end dates as plain strings. Every caller holding real dates must format them itself and hope it picks the day format the sync task parses. Nothing notices a range whose end comes before its start, so a reversed range is only found later, deep in the sync. I want a way to set the whole range from two dates in one call. It should always write the agreed day format and refuse an end day earlier than the start day. Existing string setters and getters must keep working exactly as now.

Today the DTO holds `startDate` and `endDate` as bare strings with ordinary bean setters. The field comment says it plainly: no format is enforced and nothing checks that the start comes before the end, so callers must agree on both. That agreement lives only in the callers' heads. We know the sync task reads the start back with `DateUtils.stringToDate(body.getStartDate(), "yyyy-MM-dd")` and passes the end straight into `searchOpt.setEndTime`. The AWS sync service fills the end with `DateUtils.format(...)` on a stored date. The shape of the string matters, but the class that carries it says nothing about that shape.

That is the gap I want to close. A caller with two `Date` values should not have to know the pattern or repeat the order check. I'll add a typed way to set both ends at once. It formats each date as a day string in a pattern the class itself declares. It rejects a range whose end day comes before its start day.

I'll declare the pattern once as a public constant, `DATE_PATTERN = "yyyy-MM-dd"`, at the top of the class. It is static, so bean-style serialization of the DTO does not pick it up as a property, and the JSON shape stays as it is. Making it public lets callers that still format by hand refer to the same value instead of repeating the literal.

The new method is `setDateRange(Date startDate, Date endDate)`. I thought about overloading `setStartDate` and `setEndDate` with `Date` parameters and rejected it. An overloaded setter makes a literal `setStartDate(null)` ambiguous at compile time. It also confuses reflection-based mappers about which setter defines the property. Separate per-field typed setters also could not check order, since each would see only half the range. A single two-argument method is not a bean setter, so mappers ignore it. It is also the only place where both ends are in hand together.

The order check compares the formatted day strings, not the raw `Date` instants. That choice is deliberate. The sync works on days, so a start at 10:00 and an end at 08:00 on the same day form a valid one-day range, and comparing instants would wrongly reject it. Strings in `yyyy-MM-dd` sort in calendar order when the year has four digits, so `compareTo` on them gives the day order directly. The one edge case is a year outside 0000–9999, which invoice dates do not reach. The formatting runs through a small private static helper, `formatDay`. It creates a new `SimpleDateFormat` on every call, because that class is not thread-safe and DTOs like this are probably built on task threads. It formats in the JVM default time zone, which is probably what the callers' own formatting already does.

For nulls, a null argument leaves the matching field null. This matches the field's current default and lets a caller set an open-ended range if the consumer allows one. The order check applies only when both ends are present. When the check fails, the method throws `IllegalArgumentException` before it assigns anything. The DTO therefore never holds a half-updated range, and a caller that catches the exception still has the previous values.

Here is an example. Take a start of 5 March 2024 and an end of 1 March 2024. Today a caller formats them to "2024-03-05" and "2024-03-01", calls the two string setters, and the DTO quietly carries a reversed range into the search. With the new method, the call throws with the message "endDate 2024-03-01 is before startDate 2024-03-05", and both fields keep their earlier values. Now take a start of 1 March 2024 10:00 and an end of 1 March 2024 08:00. The new method stores "2024-03-01" for both, which the task's `yyyy-MM-dd` parse reads back cleanly.

Nothing existing changes. `setStartDate(String)`, `setEndDate(String)` and their getters keep their signatures and behaviour, so the AWS service's `body.setEndDate(DateUtils.format(...))` and every reader in the sync task compile and behave as before. The string setters still enforce nothing. That is intended, because values already stored or passed as strings must keep flowing through. The field comment would then say falsely that nothing anywhere checks the order, so I'll rewrite it. It will say the plain setters enforce no format and no order, and the new method writes both in `DATE_PATTERN` and rejects an end day before the start day. The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down several cases. Two dates on the same day with the end's time earlier than the start's are accepted, and both fields equal that day string. An end day before the start day throws `IllegalArgumentException` and leaves previously set strings untouched. A null start with a non-null end sets only the end, and the reverse case sets only the start. A round trip through the method and then `DateUtils.stringToDate(getStartDate(), DATE_PATTERN)` gives back midnight of the same day. A check on the formatted output should confirm zero padding, for example "2024-03-01" and not "2024-3-1", since both the lexicographic comparison and the task's parse rely on it.

I won't migrate callers here. The AWS service and the sync plugin can move to the new method later, on their own schedule, because the string path stays fully supported.

@@ -5,10 +5,18 @@
  */
 package kd.imc.sim.common.dto.syncinvoice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 同步发票请求：税号、组织、设备、日期范围、发票种类（oldInvoiceType 为导入任务上的原种类）
  */
 public class SyncQueryInvoiceDTO {
+
+    /**
+     * Day pattern in which setDateRange writes startDate and endDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String taxNo;
     /**
@@ -31,8 +39,9 @@
     private String invoiceCode;
     private String invoiceNo;
     /**
-     * Both dates are plain strings. No format is enforced here, and nothing checks that startDate
-     * comes before endDate, so callers must agree on both.
+     * Both dates are plain strings. The plain setters enforce no format and do not check that
+     * startDate comes before endDate, so callers using them must agree on both. setDateRange
+     * writes both in DATE_PATTERN and rejects an end day before the start day.
      */
     private String startDate;
     private String endDate;
@@ -138,6 +147,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate and endDate from dates, written as days in DATE_PATTERN. A null argument
+     * leaves the matching field null. When both are given, an end day before the start day is
+     * rejected and neither field is changed; two dates on the same day are accepted whatever
+     * their times.
+     *
+     * @param startDate first day of the range, or null
+     * @param endDate   last day of the range, or null
+     * @throws IllegalArgumentException if endDate falls on a day before startDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        String start = formatDay(startDate);
+        String end = formatDay(endDate);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
     public boolean isFromHistorySync() {
         return fromHistorySync;
     }
@@ -145,4 +174,11 @@
     public void setFromHistorySync(boolean fromHistorySync) {
         this.fromHistorySync = fromHistorySync;
     }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
